In edit mode, selecting a run of neighbouring files takes one tap per row, which is slow and error-prone in long lists. A long press there does nothing of its own and merely toggles the pressed row on release. It should instead select everything from the row last selected by hand to the pressed row, in either direction. Another long press should move that far end, so overshooting is easy to correct, without disturbing rows selected earlier. Where there is no such starting row, a long press should behave as it does today. Listeners should hear once per range.

The long click listener does something only while `editMode` is off. It tells `editModeListener`, turns the mode on, toggles the pressed item and redraws. Once the mode is on it returns false, so the gesture is unconsumed. On Android an unconsumed long press normally ends in an ordinary click on release, and in edit mode that click toggles the row. The user holds a row and gets exactly what a tap would have given.

That leaves `toggleSelect` as the only way to pick some but not all rows, and it handles one item per call. `selectAll` is the only bulk operation, and it is too coarse when someone wants thirty photos out of three hundred. The long press in edit mode is a free gesture on the same rows, so it is the natural place for a range.

A range needs a starting row, and nothing remembers one today. The tempting shortcut is the last element of `selectedItems`, because `toggleSelect` appends to it. That breaks after `selectAll`, which fills the selection in list order. If the user then taps a few rows off, the last element is the bottom row, which nobody touched, and a range would stretch to it unexpectedly. I therefore keep an explicit `rangeStart`, set only when a toggle turns a row on.

A toggle that turns a row off sets `rangeStart` to null. Growing a range out of a row the user has just rejected would be odd, and falling back to some earlier row would be a guess. The next long press then returns false and behaves as it does now, and if its release selects the row, that row becomes the new start.

The second need is correction. If long presses only ever added rows, overshooting by five would mean five taps to repair it. So `rangeItems` records the rows that the current range itself added. A further long press first takes those out of the selection and then fills from the same start to the new row. Only rows the range added are recorded, so anything already ticked by hand survives the adjustment.

Take ten rows, a to j, none selected. Long pressing c enters edit mode and leaves the selection as c. Long pressing h today returns false, the release toggles h, and the selection is c and h. With the range in place it becomes c, d, e, f, g and h, six rows in one gesture. Long pressing f next drops d to h and refills, leaving c, d, e and f. Today the same press would simply add f, giving c, h and f.

Now suppose b is tapped first and then g, with e already ticked from an earlier tap. The start is g. Long pressing d adds d and f, and `rangeItems` holds just those two, because e and g are selected already. Long pressing f afterwards removes d and f and adds f back, so b, e and g are untouched throughout. The direction makes no difference, since the loop runs from the smaller position to the larger.

Pressing the start row itself has two meanings. If a range hangs off it, the press collapses the range back to that single row, which follows from moving the far end all the way home. If there is no range, `selectRange` returns false and the release toggles the row as before. When every row in between is already selected, the press is consumed and the selection keeps its contents, which is right for a gesture that means "select up to here".

Both ends are looked up with `indexOf` on `items` when the press happens, not from the bound position. The position captured during binding can be out of date if the list changes before the next layout, while a lookup returns -1 for an item that has gone and the method gives up without changing anything. It also means rows appended to the end do not disturb the start. The edit fragment calls `addItems` as well as `setItems`, so a start that survives growth is probably useful there.

`selectedItems` is public, so code outside this class may clear or refill it without going through `toggleSelect`. For that reason `findRangeStart` checks that the remembered row is still selected before trusting it. Subclasses that override `selectAll` or `clearSelection` may not reach the reset in this class, and that check covers a cleared selection. Whether such a subclass also uses this long click listener still has to be checked.

The remaining work is forgetting the range when it stops making sense. `selectAll`, `clearSelection` and `exitEditMode` all replace or empty the selection, so they call `resetRange`. `setItems` swaps the list and `removeItems` with a non-null list takes rows out of it, so they do the same. A null list in `removeItems` only re-syncs the base copy and keeps the range. In none of the list-changing methods does the reset touch `selectedItems`, so the selection after a removal is what it is today.

Calling `toggleSelect` in a loop would have been shorter, but each call reports through `updateSelectState`, so a range of fifty rows would send fifty notifications and rebuild the summary text each time. It would also turn off any row in the middle that was already on. `selectRange` edits the lists directly and reports once at the end, and the listener redraws once. Like `toggleSelect`, it leaves redrawing to its caller.

The membership checks are linear, so a very long range costs roughly the square of its length. A hash set would be faster, but the selection is documented as using equals, and I do not want correctness to depend on every item type having a matching hashCode. Range selection happens once per gesture, so I accept the cost. The new members are all private, so they cannot clash with a subclass and no caller has to change.

Tests should pin down a range in each direction, moving the far end inwards and outwards, and the survival of rows ticked by hand inside and outside the range. They should check that a long press returns false when there is no start, after a row is toggled off, and on a lone start row, with the selection unchanged each time. One test should count status notifications for a range and expect one. Another should call `removeItems` or `setItems` between two presses and expect the second to fall back to the old behaviour.

@@ -2,9 +2,10 @@
  * Gives a RecyclerView adapter a multi-select edit mode over a list of items. After every change
  * the item list here is copied into the base adapter's own list through replaceItems, and that
  * copy sets the row count. A long press on a row enters edit mode and selects that row. While edit
- * mode is on, taps toggle selection instead of calling itemClickListener. Each toggle recomputes
- * selectState and reports it to statusListener, together with the count and size text from
- * computeSummary.
+ * mode is on, taps toggle selection instead of calling itemClickListener, and a long press selects
+ * every row from the one last toggled on to the pressed one. Long pressing again moves the far end
+ * of that range. Each toggle and each range recomputes selectState and reports it once to
+ * statusListener, together with the count and size text from computeSummary.
  */
 package com.melrara.browser.activity.filemanager.image.adapter;
 
@@ -35,19 +36,33 @@
      * Membership uses equals, so toggleSelect never stores the same item twice.
      */
     public List<T> selectedItems = new ArrayList<>();
+    /**
+     * The item last toggled on, from which a long press in edit mode selects a range. Null when
+     * there is no such item, for example after a row has been toggled off.
+     */
+    private T rangeStart;
+    /**
+     * The items that the current range itself added to the selection. Items that were selected
+     * before the range reached them are not listed, so moving the range never deselects them.
+     */
+    private final List<T> rangeItems = new ArrayList<>();
     public ItemCallback itemClickListener;
     protected BookmarkActionCallback statusListener;
     protected RefreshListener editModeListener;
 
     /**
-     * Adds the item if it is absent or removes it if present, then reports the new state. It does
-     * not redraw rows, so callers call notifyDataSetChanged.
+     * Adds the item if it is absent or removes it if present, then reports the new state. An added
+     * item becomes the start of the next range, a removed one leaves no start. It does not redraw
+     * rows, so callers call notifyDataSetChanged.
      */
     public void toggleSelect(T t) {
+        // The rows of an earlier range stay selected, but a later long press no longer moves them.
+        resetRange();
         if (this.selectedItems.contains(t)) {
             this.selectedItems.remove(t);
         } else {
             this.selectedItems.add(t);
+            this.rangeStart = t;
         }
         updateSelectState();
     }
@@ -77,6 +92,59 @@
         }
     }
 
+    /**
+     * Selects every item between the range start and the target, both included, in either
+     * direction. Items that an earlier call added from the same start are deselected first, so a
+     * second call moves the far end of the range. The new state is reported once for the whole
+     * range. Like toggleSelect it does not redraw rows.
+     *
+     * @return false if there is no range to select, in which case nothing has changed
+     */
+    private boolean selectRange(T target) {
+        int startPosition = findRangeStart();
+        int targetPosition = this.items.indexOf(target);
+        if (startPosition < 0 || targetPosition < 0) {
+            return false;
+        }
+        // On the start row itself there is only something to do if a range can be collapsed.
+        if (startPosition == targetPosition && this.rangeItems.isEmpty()) {
+            return false;
+        }
+        this.selectedItems.removeAll(this.rangeItems);
+        this.rangeItems.clear();
+        int first = Math.min(startPosition, targetPosition);
+        int last = Math.max(startPosition, targetPosition);
+        for (int i = first; i <= last; i++) {
+            T candidate = this.items.get(i);
+            if (!this.selectedItems.contains(candidate)) {
+                this.selectedItems.add(candidate);
+                this.rangeItems.add(candidate);
+            }
+        }
+        updateSelectState();
+        return true;
+    }
+
+    /**
+     * Position of the range start in the item list, or -1 if there is none. selectedItems is
+     * public and can change without toggleSelect, so a start that is no longer selected does not
+     * count.
+     */
+    private int findRangeStart() {
+        if (this.rangeStart == null || !this.selectedItems.contains(this.rangeStart)) {
+            return -1;
+        }
+        return this.items.indexOf(this.rangeStart);
+    }
+
+    /**
+     * Forgets the range start and which items the range added. The selection itself is untouched.
+     */
+    private void resetRange() {
+        this.rangeStart = null;
+        this.rangeItems.clear();
+    }
+
     protected void refresh() {
         notifyDataSetChanged();
     }
@@ -88,6 +156,8 @@
     public void selectAll() {
         this.selectedItems.clear();
         this.selectedItems.addAll(this.items);
+        // No single row was picked by hand, so there is nothing to start a range from.
+        resetRange();
         // updateSelectState then recomputes the state from the list sizes and reports it.
         this.selectState = 2;
         updateSelectState();
@@ -96,6 +166,7 @@
 
     public void clearSelection() {
         this.selectedItems.clear();
+        resetRange();
         // updateSelectState replaces this with 0, because the selection is now empty.
         this.selectState = 1;
         updateSelectState();
@@ -119,21 +190,27 @@
             baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    // Only a long press outside edit mode acts: it tells editModeListener, turns
-                    // edit mode on, selects the pressed item and redraws every row so all
-                    // checkboxes appear, and returning true consumes the press. In edit mode it
-                    // returns false and leaves the event unconsumed.
-                    if (!BaseEditAbleAdapter.this.editMode) {
-                        if (BaseEditAbleAdapter.this.editModeListener != null) {
-                            BaseEditAbleAdapter.this.editModeListener.onRefreshDone();
+                    // In edit mode a long press selects the range up to the pressed item. Without
+                    // a range to select it returns false and leaves the event unconsumed, so the
+                    // release still counts as a tap.
+                    if (BaseEditAbleAdapter.this.editMode) {
+                        if (!BaseEditAbleAdapter.this.selectRange(item)) {
+                            return false;
                         }
-                        BaseEditAbleAdapter.this.editMode = true;
-                        BaseEditAbleAdapter.this.toggleSelect(item);
                         BaseEditAbleAdapter.this.notifyDataSetChanged();
-                        Analytics.logEvent("lsbr_fileitem_longpress");
                         return true;
                     }
-                    return false;
+                    // Outside edit mode it tells editModeListener, turns edit mode on, selects the
+                    // pressed item and redraws every row so all checkboxes appear. Returning true
+                    // consumes the press.
+                    if (BaseEditAbleAdapter.this.editModeListener != null) {
+                        BaseEditAbleAdapter.this.editModeListener.onRefreshDone();
+                    }
+                    BaseEditAbleAdapter.this.editMode = true;
+                    BaseEditAbleAdapter.this.toggleSelect(item);
+                    BaseEditAbleAdapter.this.notifyDataSetChanged();
+                    Analytics.logEvent("lsbr_fileitem_longpress");
+                    return true;
                 }
             });
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +245,13 @@
 
     /**
      * removeAll drops every element equal to one in the given list, and a null list just re-syncs
-     * the base copy. The selection list is left as it is.
+     * the base copy. The selection list is left as it is, but a non-null list ends the current
+     * range, whose rows may be among those removed.
      */
     public void removeItems(List<T> list) {
         if (list != null) {
             this.items.removeAll(list);
+            resetRange();
         }
         replaceItems(this.items);
     }
@@ -183,6 +262,8 @@
      */
     public final void setItems(List<T> list) {
         this.items.clear();
+        // A range started in the old list means nothing in the new one.
+        resetRange();
         if (list != null && list.size() > 0) {
             this.items.addAll(list);
         }
@@ -214,10 +295,12 @@
     }
 
     /**
-     * Clears the flag and the selection without redrawing rows or notifying statusListener.
+     * Clears the flag, the selection and the current range without redrawing rows or notifying
+     * statusListener.
      */
     public final void exitEditMode() {
         this.editMode = false;
+        resetRange();
         this.selectedItems.clear();
     }
 
